The month grid always starts its weeks on Sunday. In many regions, including mainland China, printed and phone calendars start on Monday, so a user reading this view easily picks the wrong column for a date. There is currently no way to change this.

It should be possible to choose which weekday fills the first column. The header labels, the placement of the day numbers and the mapping from a tap to a date must all follow that choice. Existing screens that set nothing must keep today's Sunday-first layout exactly.

Today the view assumes a Sunday-first week in three separate spots. The header loop in onDraw draws WEEK[i] for column i, and WEEK begins with "日", which is Sunday. The date layout computes the number of empty cells before the 1st as month.get(Calendar.DAY_OF_WEEK) - 1. That relies on Calendar.SUNDAY being 1, so Sunday gives 0 blanks and Saturday gives 6. onTouchEvent reverses the layout with the same expression: d = (row - 1) * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1. Nothing can change the first weekday because it is baked into arithmetic in three places that have to agree.

The need is a small option: a first weekday chosen from the Calendar constants SUNDAY through SATURDAY that every one of these spots respects. Sunday stays the default, so DateWidget and CalendarDialog, which only call getYearAndMonth, the click* methods and setOnItemClickListener, keep their current layout without any change.

I thought about two other sources for the first day. Calendar has its own getFirstDayOfWeek, and month is a Calendar.getInstance(), so the view could read it. That would quietly move the grid on devices whose locale starts weeks on Monday. That changes what current screens show, and the task asks for an explicit choice with the old default kept. The other possibility is a styleable XML attribute, but that needs resource declarations outside this class. A plain public setter and getter is the smallest option that fits what the file already does: the view is configured from code, as setOnItemClickListener already is.

The key step is to put the blank-cell count in one place. I'll add a private helper that returns (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7, which is the number of empty cells in the first date row, always from 0 to 6. onDraw uses it for first, and onTouchEvent uses it in place of the inline expression. Drawing and hit-testing then can't drift apart. If they did, a tap would select a different day than the one drawn under the finger, and the listener would receive the wrong Date. That is the worst failure this view could have.

The header needs the same rotation. Column i displays weekday firstDayOfWeek + i, wrapped around the week. Since WEEK is indexed from Sunday at 0, the label becomes WEEK[(firstDayOfWeek - 1 + i) % 7]. With the default SUNDAY (1) this is WEEK[i], the same as now. With MONDAY (2), column 0 is WEEK[1] "一" and column 6 is WEEK[(1 + 6) % 7] = WEEK[0] "日". That is the expected Monday-to-Sunday header.

Here is one example under both settings. Suppose the shown month begins on a Wednesday, so DAY_OF_WEEK is 4. The present code gives first = 3, and the 1st is drawn in column 3 of the first date row. With the helper and the default Sunday start, (4 - 1 + 7) % 7 = 3, which is identical. With a Monday start, (4 - 2 + 7) % 7 = 2, so the 1st moves to column 2 under the "三" label, which is where a Monday-first reader expects Wednesday.

The wrap-around case matters most. A month that begins on Sunday (DAY_OF_WEEK 1) with a Monday start gives (1 - 2 + 7) % 7 = 6. The 1st lands in the last column under "日", and the 2nd begins the next row. Without the + 7 the result would be -1 and the grid would shift off the left edge. Taps at that position work out too: row 1, col 6 gives d = 0 * 7 + 6 - 6 + 1 = 1, and row 2, col 0 gives d = 7 + 0 - 6 + 1 = 2.

Row capacity needs a check. ROWS is 7, which is one header row and six date rows. The worst case for any start day is the same: a 31-day month whose 1st falls in the last column uses 6 + 31 = 37 cells. That fits into six rows of seven, because 42 ≥ 37. Changing the first weekday only changes which weekday lands in the last column, not the worst count, so ROWS and the height in onMeasure can stay as they are.

The bounds checks in onTouchEvent stay valid. After the helper is used, d is still compared with 1 and with month.getActualMaximum(Calendar.DAY_OF_MONTH). A tap on one of the leading blanks gives d < 1 and a tap past the last day gives d above the maximum, and both are ignored as they are now. The selected Calendar is still built from month's year and month plus d, so the Date passed to OnItemClick is unchanged for any given visible cell.

For the setter I want invalid values rejected loudly, not reduced silently. Only 1 through 7 are meaningful. Something like 0 would make the header index negative when i is 0, and 8 would shift the grid by a full week in a misleading way. An IllegalArgumentException that names the bad value fits better than clamping. When the value really changes, the setter calls invalidate() so the next frame is redrawn with the new layout. The shown month and any selection are left alone, because they are dates and not cell positions, and isShown matches by year, month and day.

The today and selected highlights need no changes of their own. isShown compares calendar fields with the day number d, and the cell position comes from the shared first offset. Moving the offset moves the circle and the red today number along with the digit.

The class comment currently describes the layout without mentioning the week start. I'll add a sentence there stating that the week row starts on Sunday unless another first day is set, and that the cells and taps follow it. The new field will get a short comment giving the allowed range, in Chinese like the existing field comment on month.

A test should fix several points. With the default, the header labels and the column of the 1st must match the old formula for every DAY_OF_WEEK from 1 to 7. With MONDAY, a month starting on Sunday must put the 1st in column 6, and a simulated ACTION_UP in that cell must report the 1st of that month to the listener. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw, and getFirstDayOfWeek must return whatever was last set successfully. A round-trip check is also worthwhile: for every start day and every day of a sample month, the cell the drawing code uses for d should map back to d in the touch arithmetic.

No caller has to change. The public method names and return texts stay the same, and the "year  month" string CalendarDialog puts in its title does not depend on the week start. A screen that wants Monday-first weeks opts in with one call after findViewById.

@@ -15,6 +15,7 @@
  * 月历：一行星期，下面最多六行日期。The shown month steps by year or month through the click*
  * methods, which return the new "year  month" text (two spaces, month not padded) that
  * CalendarDialog puts in its title. A tapped day is marked and handed to the OnItemClickListener.
+ * The week row starts on Sunday unless another first day is set; day cells and taps follow it.
  */
 public class CalendarView extends View {
 
@@ -26,6 +27,8 @@
 	private Calendar selected;
 	private Calendar today;
 	private OnItemClickListener onItemClickListener;
+	/** 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private Paint textPaint;
 	private Paint weekPaint;
@@ -71,6 +74,24 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * The header and the day cells are laid out again; the shown month and the selection stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	/** 显示的年月，如 "2013  5" */
 	public String getYearAndMonth() {
 		return month.get(Calendar.YEAR) + "  " + (month.get(Calendar.MONTH) + 1);
@@ -116,11 +137,12 @@
 		float cellH = getHeight() / (float) ROWS;
 		float baseline = -(textPaint.descent() + textPaint.ascent()) / 2f;
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 + baseline, weekPaint);
+			canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], cellW * i + cellW / 2,
+					cellH / 2 + baseline, weekPaint);
 		}
 		canvas.drawLine(0, cellH, getWidth(), cellH, linePaint);
 
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
+		int first = leadingBlanks();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			int cell = first + d - 1;
@@ -145,6 +167,14 @@
 				&& c.get(Calendar.DAY_OF_MONTH) == d;
 	}
 
+	/**
+	 * Empty cells in the first date row before day 1 of the shown month, 0 to 6,
+	 * counted from firstDayOfWeek.
+	 */
+	private int leadingBlanks() {
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -155,7 +185,7 @@
 		if (row < 1 || col < 0 || col > 6) {
 			return true;
 		}
-		int d = (row - 1) * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		int d = (row - 1) * 7 + col - leadingBlanks() + 1;
 		if (d < 1 || d > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return true;
 		}
